Two Geo objects that differ only in the sign of a zero latitude or longitude (0.0 against -0.0) compare as equal but can return different hash codes, so hash-based sets and maps can treat one location as two. NaN goes wrong the other way: two objects that both hold NaN in the same coordinate share a hash but are never equal. Equality and hashing should agree for every lat and lon value. Both zeros should count as the same coordinate, with the hash 0.0 has today, and NaN should equal NaN. Other results must stay as they are.

The header comment promises that equals and hashCode are consistent, but for lat and lon they are not. In equals, `this.lat == other.lat` compares two values whose static type is a nullable Float, and Kotlin applies IEEE 754 rules to such a comparison. Under those rules 0.0 equals -0.0, and NaN equals nothing, not even another NaN. In hashCode, `this.lat?.hashCode()` works on the bit pattern of the float instead, so the two zeros differ and every NaN gives one value. The two methods therefore use different definitions of the same coordinate.

The zero case breaks the hashCode contract. Take one Geo with only lat set to 0.0 and another with only lat set to -0.0. The present equals returns true for them. The first hashes to 0, because 0 multiplied by any power of 31 stays 0. The second starts from -2147483648, which is the bit pattern of -0.0f, and multiplying that by an odd number in Int arithmetic gives -2147483648 again. A HashSet that contains the first object will therefore normally fail to find the second, although the two are equal. With the new lines both start from 0, both hash to 0, and equals still returns true.

The NaN case does not break the contract, but it is still wrong for a value object. Two separate Geo objects with lat set to NaN and nothing else both start the fold from 2143289344, so they have the same hash, yet the present comparison says they are different. Since the class is serializable, an object read back from a stream would not equal the one that was written. With the new lines both sides reduce to 2143289344, so the objects are equal and the hash is what it was before.

The smallest alternative is to compare with Float's own `equals`, which matches its `hashCode`. That would restore the contract, but it would make 0.0 and -0.0 unequal. They are the same point on the equator or the prime meridian, and callers get true for them today, so I do not want to turn that into false. The opposite alternative is to normalise only the zero inside hashCode. That leaves NaN unequal to itself, and it leaves two separate rules that can drift apart again.

I prefer a single private function, `coordinateBits`, that both methods call for lat and lon. It returns null for null, 0 for either zero, and `toBits()` for everything else. `toBits()` already collapses all NaN patterns into one, so NaN needs no branch of its own. The zero check relies on the IEEE comparison deliberately, because that is what makes `coordinate == 0.0f` true for -0.0, and a short comment should say so. On the JVM, `toBits()` gives the same Int as `Float.hashCode()`, so only objects holding a -0.0 can get a different hash.

Keeping the result nullable matters. An unset lat and a lat of 0.0 both contribute 0 to the hash, which is a harmless collision, but equals has to keep them apart. Comparing `Int?` values does that, because null is not equal to 0. Substituting 0 for null inside the function would merge the two cases.

Device also folds `geo?.hashCode()` into its own hash, so the mismatch reaches that class as well and disappears there without any change to it. I make the helper a private member function rather than putting it in a companion object. Whether the class declares a serialVersionUID still has to be checked, but a private method does not enter the default computation, so streams that are already saved stay readable. The header comment and the hashCode documentation both describe the old calculation and need new wording.

A test should pin equality and equal hashes for 0.0 against -0.0, once for lat and once for lon. It should flip only one coordinate at a time: with both at -0.0 the two contributions cancel in Int arithmetic, and the present code gives 0 by accident. Further cases are NaN against NaN, null against 0.0 staying unequal, and an ordinary latitude such as 52.5 keeping its current hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable, nullable set of location attributes plus a Geo-specific Ext. Equality
- * compares every field, and hashCode mixes the same fields in the same order, keeping the two
- * consistent. toString prints every field under lowercase keys.
+ * compares every field, and hashCode mixes the same fields in the same order. Both read lat and
+ * lon through coordinateBits, which keeps the two consistent for -0.0 and NaN as well. toString
+ * prints every field under lowercase keys.
  */
 package quatevan.ads
 
@@ -28,8 +29,9 @@
         if (other !is Geo) return false
 
         // Nested ext is compared through Ext.equals, which looks only at its id.
-        return this.lat == other.lat &&
-                this.lon == other.lon &&
+        // lat and lon are compared in the same form that hashCode uses, not with == on Float?.
+        return coordinateBits(this.lat) == coordinateBits(other.lat) &&
+                coordinateBits(this.lon) == coordinateBits(other.lon) &&
                 this.type == other.type &&
                 this.country == other.country &&
                 this.region == other.region &&
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold as Device, with null counted as 0. If only lat is set, its
-     * hash is multiplied by 31 once for each of the ten later fields, giving lat.hashCode() *
-     * 31^10 wrapped to Int. If only ext is set, the result equals the hash of its id.
+     * Uses the same 31-multiplier fold as Device, with null counted as 0, and takes lat and lon as
+     * their coordinateBits. If only lat is set, its bits are multiplied by 31 once for each of the
+     * ten later fields, giving coordinateBits(lat) * 31^10 wrapped to Int. If only ext is set, the
+     * result equals the hash of its id.
      */
     override fun hashCode(): Int {
-        var result: Int = this.lat?.hashCode() ?: 0
-        result = 31 * result + (this.lon?.hashCode() ?: 0)
+        var result: Int = coordinateBits(this.lat) ?: 0
+        result = 31 * result + (coordinateBits(this.lon) ?: 0)
         result = 31 * result + (this.type?.hashCode() ?: 0)
         result = 31 * result + (this.country?.hashCode() ?: 0)
         result = 31 * result + (this.region?.hashCode() ?: 0)
@@ -59,6 +62,22 @@
         result = 31 * result + (this.utcOffset?.hashCode() ?: 0)
         result = 31 * result + (this.ext?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Gives the one form in which equals and hashCode both see a coordinate, so that they cannot
+     * disagree. A plain == on Float? follows IEEE 754, where 0.0 equals -0.0 and NaN differs from
+     * NaN, whereas Float.hashCode tells the zeros apart and gives every NaN the same hash.
+     *
+     * Both zeros map to 0, because they are the same coordinate. Every NaN maps to the single
+     * value that toBits gives for it. Null stays null, so an unset coordinate never equals one
+     * that is set to 0.0.
+     */
+    private fun coordinateBits(coordinate: Float?): Int? {
+        if (coordinate == null) return null
+        // The IEEE comparison is intended here: it is also true for -0.0.
+        if (coordinate == 0.0f) return 0
+        return coordinate.toBits()
     }
 
     /**
